The site contract speaks of pages as .mpf files and widgets as .mwf files, but it only does so in comments. Any code that needs to tell whether a name or path is a page or a widget has to hard-code these extensions and decide on case and null handling itself. The contract should publish both extensions and offer a shared check for each file kind.

Today the interface states the site's file conventions only in prose. The comments on expandWidget, getAllICPPages, getAllPages and getOriginalWidgets mention ".mwf" widgets and ".mpf" pages, but nothing a caller can compile against carries those strings. Code that walks a site folder or gets a path handed in, as expandWidget does with widgetFilePath, probably repeats the literals and makes its own choices about letter case. That is how "Home.MPF" ends up treated as a page in one place and ignored in another.

I will add two constants to the interface for the page and widget extensions. I will also add a small nested helper class that says whether a name or path is a page or a widget. I am not adding abstract methods to Site. Every implementation elsewhere in the program would then have to gain the same trivial method, and the answer does not depend on any site instance anyway. Default methods are not an option either. The raw Collection and List signatures suggest the code targets an older language level, and a nested class in an interface works at any level. The helper gets a private constructor so nobody instantiates it. Because it is nested in the interface, it can refer to the two constants unqualified.

The comparison uses String.regionMatches with ignoreCase set to true, starting at name.length() minus the extension length. This avoids toLowerCase, which depends on the default locale. It also handles names shorter than the extension: the start offset is then negative and regionMatches simply returns false. A null name gives false rather than an exception, because callers usually pass node values or file names that may be missing. Nothing existing changes. No current method gains or loses behaviour, and the existing signatures and comments stay as they are.

Some examples. "Home.MPF" is a page and not a widget. "clock.mwf" is a widget. "home.mpf.bak" is neither, because only the trailing extension counts. The bare string "mwf" is three characters, so the offset is -1 and the answer is false. "/sites/demo/Web_pages/index.mpf" is a page, so full paths and URL strings work without being split first. Under the present code none of these can be answered through the site contract at all.

A test should cover exactly those inputs. It should also cover null and the empty string, both false. It should check the two constants themselves, including the leading dot, because callers will likely concatenate them onto base names. Later, places such as the widget file manager could switch to the shared check. That is follow-up work and does not belong to this change.

@@ -19,6 +19,16 @@
 public interface Site {
 
     /**
+     * File extension of the site pages, e.g. index.mpf
+     */
+    public static final String PAGE_EXTENSION = ".mpf";
+
+    /**
+     * File extension of the site widgets, e.g. clock.mwf
+     */
+    public static final String WIDGET_EXTENSION = ".mwf";
+
+    /**
      * Returns true if the site is local,
      * false otherwise.
      */
@@ -290,4 +300,36 @@
      */
     public DirectoryService getDirectoryService();
 
+    /**
+     * Helpers to recognise the kind of file a site holds
+     * from its name, path or url string.
+     */
+    public static final class FileTypes {
+
+        private FileTypes() {
+        }
+
+        /**
+         * Returns true if the given name denotes a site page,
+         * ignoring case. Returns false for null.
+         */
+        public static boolean isPage(String name) {
+            return hasExtension(name, PAGE_EXTENSION);
+        }
+
+        /**
+         * Returns true if the given name denotes a site widget,
+         * ignoring case. Returns false for null.
+         */
+        public static boolean isWidget(String name) {
+            return hasExtension(name, WIDGET_EXTENSION);
+        }
+
+        private static boolean hasExtension(String name, String extension) {
+            return name != null
+                && name.regionMatches(true, name.length() - extension.length(),
+                                      extension, 0, extension.length());
+        }
+    }
+
 }
